The publisher test reads the ingest's records as raw byte arrays and picks at them with hard-coded offsets such as frame[18 + 640 * 7 + 10]. The header's pts field is never checked. The speed-test connection is compared with the bundled resource only by total byte count, so reordered or altered records of the same size would still pass. Nothing stops the stream's timestamps from jumping back when the camera switches, or stops frames from the front camera from changing size.

The ingest should decode each record into its header fields and payload. The speed test should then be compared with the resource record by record. The stream's timestamps and frame sizes should be checked across the camera switch.

The ingest in this test splits every accepted connection into records. Each record is an 18-byte header followed by a payload. The reader thread reads the header and takes the payload length as a big-endian long from bytes 10 to 17. It then copies the header into a longer array and keeps that whole array in the packets list. Everything downstream works on those raw arrays. videoFrames and firstVideoFrame test p[0] == 2. The main test checks the configs with stream.packets.get(0)[0], and it reaches into the first frame with offsets that all carry a literal 18 or 19 for the header.

That design has two consequences. The first is readability: every frame assertion carries an 18 or 19 for the header and a comment explaining it. The second matters more. The header also holds a pts, in bytes 2 to 9 between the flags byte and the length, and no assertion ever looks at it. A publisher that restarts its clock when switchCamera tears down and rebuilds the camera would pass this test. So would one that stamps two frames with the same time. A real player would stall or drop frames in either case. The camera switch is exactly where such a bug would appear, and the test already drives a switch and feeds frames on both sides of it.

The speed-test check is also weaker than it looks. It compares rawLength of the bitrate_test resource with the connection's byte total. The comment beside it already admits that this only holds when the bytes pass through unchanged, but it cannot tell unchanged bytes from shuffled ones. The comment before it says the speed test sends the resource "record by record", so the resource is in the same record format as the stream. That means the comparison can be exact.

I want one small value type for a record, holding type, flags, pts and payload. It should have a static reader that both the ingest and a resource reader use. Parsing in one place means the ingest and the resource cannot drift apart, and the header layout is written down once, in the class comment, instead of in scattered offsets. I keep the known types as named byte constants: video config 0, audio config 1, video frame 2, as the existing comment "audio 1, video 0" and the type 2 filter already establish. I also keep the header size as a constant.

The reader needs to tell a clean end from a torn one, because the resource reader has no exception handler to fall back on. It reads the first header byte with read(), and a return of -1 means the stream ended between records, so it returns null. Otherwise it fills the remaining 17 header bytes and the payload with readFully. A stream that ends inside a record still throws EOFException. In the connection thread that lands in the existing catch of IOException, exactly as today. For the resource, it would fail the test, which is what a truncated resource deserves.

I considered keeping the byte arrays and adding a pts accessor that reads from them. That keeps the offsets and answers neither the readability problem nor the need for a shared parser, so a parsed record it is. I also considered giving the record equals and hashCode so assertEquals on two lists would work. That would only report "lists differ" over a few thousand records, though. A helper that walks both lists and names the index and field that disagree is far more useful. It uses assertArrayEquals for the payload, which needs a new static import.

The byte count must not change meaning. Each record reports its size as the header size plus the payload length, and the reader adds that to bytes after appending the record. Take a header whose bytes 10 to 17 encode 100. Today that gives a 118-byte array and bytes grows by 118. Afterwards the payload is 100 bytes, size() is 118, and bytes grows by 118 again. The absolute getLong(10) on a wrap of the full header reads the same eight bytes as today's wrap(head, 10, 8).getLong(). So the existing assertion against rawLength stays as it is, and the comparison is added next to it, not in place of it.

The speed-test section gains two checks. First, the resource split into records must sum, by size, to rawLength. This shows the resource splits into whole records with nothing left over. Second, the connection's records must match the resource's records in count and order, and in type, flags, pts and payload. To compare without racing the reader thread, the connection offers a copy of its list taken under the list's lock, the same way videoFrames already locks it for streaming. The copy is only taken after awaitClosed, so it is final anyway.

The frame assertions move onto the payload. The first video frame's payload length must equal STREAM_FRAME, which is the same condition as the old frame.length - 18. Luma at stream pixel (10, 7) is payload[4490], the same byte as the old frame[18 + 4490], and it must still be 34. The chroma pair moves to payload[230400] and payload[230401], still 0xC0 then 0x40. The config check compares the first two records' types against the named audio and video config constants, which are the same bytes 1 and 0. None of these checks get looser, and the comments that spoke of offsets "past the header" now speak of offsets into the payload.

The new stream checks run after stopStream and stream.awaitClosed, when the record list can no longer grow. First, every video frame record, before and after the switch, must carry exactly STREAM_FRAME bytes. The front camera is given the same 1280x720 preview in the setup, so it has to produce the same 640x360 frame. Second, timestamps must advance. Config records carry no media time and are skipped. For each remaining type, the last pts seen is kept in a map keyed by type. Video frame pts must strictly increase, and any other media type, probably audio, must never go backwards. I leave audio non-strict because I cannot be sure from here how the audio path stamps consecutive buffers. Equal stamps there are harmless, while a step back is not.

Two examples show the difference. Suppose the last video frame before the switch has pts 5000000 and the first after it has pts 0, because the encoder restarted. Today the test passes. Afterwards assertTimestampsAdvance fails with a message naming the record index, type 2, pts 0 and the previous 5000000. Now suppose two consecutive video frames both carry pts 1000: that fails too, because video must strictly increase. An audio record repeating its predecessor's pts passes, but one that falls back does not.

Several edge cases need handling. A record type seen for the first time has no predecessor and is only remembered. Config records appearing again after the switch, if the publisher reconfigures its encoder, are ignored by the timestamp check. The first-two-records check only pins the opening configs. A zero-length payload reads as an empty array with nothing to fill. A negative length throws NegativeArraySizeException, where today Arrays.copyOf throws it only for lengths below -18. The 4:3 start-up test does not touch the ingest and needs no change.

Beyond the record class, several other pieces change. The packets list holds records instead of arrays. videoFrames and firstVideoFrame filter with the record's own predicate. firstVideoFrame returns a record instead of a byte array. The connection gains the locked copy. The header comment of the file and the Ingest comment must describe the parsed records and the new expectations. The imports gain ByteBuffer, in place of the fully qualified use, plus HashMap, Map and assertArrayEquals. All of it stays inside this test file. The ingest's nested classes are private, and no other code reads them.

What the test will pin down afterwards: the speed test relays the resource record for record, headers and payloads intact. The stream opens with the audio and then the video config. Frames from both cameras are whole 640x360 NV12 frames. The stream's clock keeps running through a camera switch. All earlier checks, from the state sequence to the connection counts and the released camera, stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Exercises the publisher end to end against Robolectric's camera, codec and audio shadows and a
- * loopback TCP ingest that splits each connection into records with an 18-byte header. The setup
+ * loopback TCP ingest that splits each connection into records, each an 18-byte header of type,
+ * flags, pts and payload length followed by the payload. The setup
  * gives both cameras a preview size and registers a pass-through AVC encoder and a microphone
  * paced in real time. It starts the ingest on the port from the hosts resource, and the teardown
  * closes the ingest's server socket, which ends its accept loop. The main test expects two
- * connections: the first carries the whole speed-test resource, and the second carries the stream.
- * Synthetic NV21 preview frames are fed into the stream through the camera shadow before and after
- * a camera switch. Every wait is a bounded polling loop that ends in an assertion, and the states
+ * connections: the first carries the speed-test resource record for record, and the second carries
+ * the stream. Synthetic NV21 preview frames are fed into the stream through the camera shadow
+ * before and after a camera switch, and the stream's frame sizes and timestamps must hold across
+ * that switch. Every wait is a bounded polling loop that ends in an assertion, and the states
  * the publisher reports are collected in order.
  */
 package com.sg.evnotec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -145,6 +151,11 @@
         // test sends the resource's bytes unchanged; the count is final only after the connection
         // has closed.
         assertEquals(rawLength(R.raw.bitrate_test), ingest.connection(0).bytes);
+        // The resource must itself split into whole records, and the ingest must have received
+        // exactly those records, in order and with headers and payloads unchanged.
+        List<Record> speedTest = rawRecords(R.raw.bitrate_test);
+        assertEquals(rawLength(R.raw.bitrate_test), speedTest.stream().mapToInt(Record::size).sum());
+        assertSameRecords(speedTest, ingest.connection(0).records());
 
         // connects[0] counts onConnect calls and connects[1] counts onDisconnect calls; an array
         // lets the anonymous listener change them.
@@ -168,19 +179,20 @@
         feedFrames(publisher, stream, 3);
         // Codec configs first (audio 1, video 0), then frames: the 1280x720 NV21 preview scaled to
         // 640x360 NV12 (U before V).
-        assertEquals(Arrays.asList((byte) 1, (byte) 0), Arrays.asList(stream.packets.get(0)[0], stream.packets.get(1)[0]));
-        // The first record of type 2 is the first video frame, and its payload starts after the
-        // 18-byte header.
-        byte[] frame = stream.firstVideoFrame();
-        assertEquals(STREAM_FRAME, frame.length - 18);
-        // Luma at stream pixel (10, 7) lies 640 * 7 + 10 bytes past the header and must be 34,
+        assertEquals(Arrays.asList(Record.AUDIO_CONFIG, Record.VIDEO_CONFIG),
+                Arrays.asList(stream.packets.get(0).type, stream.packets.get(1).type));
+        // The first video frame record carries exactly one stream frame as its payload.
+        Record frame = stream.firstVideoFrame();
+        assertEquals(STREAM_FRAME, frame.payload.length);
+        // Luma at stream pixel (10, 7) lies 640 * 7 + 10 bytes into the payload and must be 34,
         // which is the fed luma x + y at camera pixel (20, 14), as a 2:1 scale that samples camera
         // pixel (2x, 2y) gives.
-        assertEquals(2 * 10 + 2 * 7, frame[18 + 640 * 7 + 10]);
-        // The chroma plane starts 640 * 360 bytes past the header; the preview has V 0x40 at even
+        assertEquals(2 * 10 + 2 * 7, frame.payload[640 * 7 + 10]);
+        // The chroma plane starts 640 * 360 bytes into the payload; the preview has V 0x40 at even
         // offsets and U 0xC0 at odd ones, so in NV12 order the first pair must read 0xC0 and then
         // 0x40.
-        assertEquals(Arrays.asList((byte) 0xC0, (byte) 0x40), Arrays.asList(frame[18 + 640 * 360], frame[19 + 640 * 360]));
+        assertEquals(Arrays.asList((byte) 0xC0, (byte) 0x40),
+                Arrays.asList(frame.payload[640 * 360], frame.payload[640 * 360 + 1]));
 
         // switchCamera must return 0, the state must settle back to 1 and the front camera must be
         // the last one opened.
@@ -194,6 +206,15 @@
         assertEquals(0, publisher.stopStream());
         awaitState(0);
         stream.awaitClosed();
+        // With the reader ended the record list is final: every video frame, from either camera,
+        // carries one whole 640x360 frame, and no timestamp goes back across the camera switch.
+        List<Record> records = stream.records();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isVideoFrame()) {
+                assertEquals("record " + i + " payload", STREAM_FRAME, records.get(i).payload.length);
+            }
+        }
+        assertTimestampsAdvance(records);
         // Taken before releasePublisher so that the released camera's shadow can still be checked
         // afterwards.
         Camera camera = publisher.getCamera();
@@ -265,7 +286,53 @@
         }
     }
 
-    /** Accepts connections and keeps each one's records: type, flags, pts, length, bytes. */
+    /** The resource split into records the same way the ingest splits a connection. */
+    private List<Record> rawRecords(int id) throws IOException {
+        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(id))) {
+            List<Record> records = new ArrayList<>();
+            for (Record record; (record = Record.read(in)) != null; ) {
+                records.add(record);
+            }
+            return records;
+        }
+    }
+
+    /** Same count, then the same type, flags, pts and payload at every index. */
+    private static void assertSameRecords(List<Record> expected, List<Record> actual) {
+        assertEquals("record count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Record want = expected.get(i), got = actual.get(i);
+            String name = "record " + i;
+            assertEquals(name + " type", want.type, got.type);
+            assertEquals(name + " flags", want.flags, got.flags);
+            assertEquals(name + " pts", want.pts, got.pts);
+            assertArrayEquals(name + " payload", want.payload, got.payload);
+        }
+    }
+
+    /**
+     * Each media type's pts must never go back, and video pts must strictly increase, so a player
+     * sees no frame twice and no jump back when the camera switches; config records carry no
+     * media time and are skipped.
+     */
+    private static void assertTimestampsAdvance(List<Record> records) {
+        // The last pts seen for each record type.
+        Map<Byte, Long> last = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record.isConfig()) {
+                continue;
+            }
+            Long previous = last.put(record.type, record.pts);
+            if (previous != null) {
+                boolean advances = record.isVideoFrame() ? record.pts > previous : record.pts >= previous;
+                assertTrue("record " + i + " of type " + record.type + " has pts " + record.pts + " after "
+                        + previous, advances);
+            }
+        }
+    }
+
+    /** Accepts connections and keeps each one's records, parsed into type, flags, pts and payload. */
     private static class Ingest extends Thread {
         final ServerSocket server;
         /**
@@ -307,7 +374,7 @@
 
         static class Connection extends Thread {
             final Socket socket;
-            final List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
+            final List<Record> packets = Collections.synchronizedList(new ArrayList<Record>());
             /**
              * Volatile because only this reader thread writes it while the test thread reads it.
              */
@@ -321,16 +388,12 @@
             @Override
             public void run() {
                 try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
-                    while (true) {
-                        byte[] head = new byte[18];
-                        in.readFully(head);
-                        // Header bytes 10 to 17 hold the payload length as a big-endian long; a
-                        // length of 100 makes a 118-byte array with the header already copied in
-                        // and the payload read next.
-                        byte[] packet = Arrays.copyOf(head, 18 + (int) java.nio.ByteBuffer.wrap(head, 10, 8).getLong());
-                        in.readFully(packet, 18, packet.length - 18);
-                        packets.add(packet);
-                        bytes += packet.length;
+                    // Reads whole records until the publisher closes the link between records; a
+                    // link that ends inside a record ends the loop through EOFException instead.
+                    // A payload length of 100 adds 118 bytes, header included.
+                    for (Record record; (record = Record.read(in)) != null; ) {
+                        packets.add(record);
+                        bytes += record.size();
                     }
                 } catch (IOException closed) {
                     // end of stream
@@ -341,13 +404,20 @@
                 // Streaming over a synchronized list does not take its lock, so the list is locked
                 // by hand while the reader may still be adding.
                 synchronized (packets) {
-                    return (int) packets.stream().filter(p -> p[0] == 2).count();
-                }
-            }
-
-            byte[] firstVideoFrame() {
+                    return (int) packets.stream().filter(Record::isVideoFrame).count();
+                }
+            }
+
+            Record firstVideoFrame() {
                 synchronized (packets) {
-                    return packets.stream().filter(p -> p[0] == 2).findFirst().orElse(null);
+                    return packets.stream().filter(Record::isVideoFrame).findFirst().orElse(null);
+                }
+            }
+
+            /** A copy of the records so far, taken under the list's lock. */
+            List<Record> records() {
+                synchronized (packets) {
+                    return new ArrayList<>(packets);
                 }
             }
 
@@ -361,4 +431,58 @@
             }
         }
     }
+
+    /**
+     * One record of the ingest format: an 18-byte header with the type in byte 0, the flags in
+     * byte 1, the pts as a big-endian long in bytes 2 to 9 and the payload length as a big-endian
+     * long in bytes 10 to 17, followed by the payload.
+     */
+    private static final class Record {
+        /** Record types the stream uses: the two codec configs and the video frames. */
+        static final byte VIDEO_CONFIG = 0, AUDIO_CONFIG = 1, VIDEO_FRAME = 2;
+        static final int HEADER = 18;
+
+        final byte type;
+        final byte flags;
+        final long pts;
+        final byte[] payload;
+
+        Record(byte type, byte flags, long pts, byte[] payload) {
+            this.type = type;
+            this.flags = flags;
+            this.pts = pts;
+            this.payload = payload;
+        }
+
+        /**
+         * Reads the next record, or returns null if the stream ends before its first header byte;
+         * a stream that ends inside a record throws EOFException from readFully.
+         */
+        static Record read(DataInputStream in) throws IOException {
+            int first = in.read();
+            if (first < 0) {
+                return null;
+            }
+            byte[] head = new byte[HEADER];
+            head[0] = (byte) first;
+            in.readFully(head, 1, HEADER - 1);
+            ByteBuffer header = ByteBuffer.wrap(head);
+            byte[] payload = new byte[(int) header.getLong(10)];
+            in.readFully(payload);
+            return new Record(head[0], head[1], header.getLong(2), payload);
+        }
+
+        /** Header plus payload, the bytes this record took on the link. */
+        int size() {
+            return HEADER + payload.length;
+        }
+
+        boolean isConfig() {
+            return type == VIDEO_CONFIG || type == AUDIO_CONFIG;
+        }
+
+        boolean isVideoFrame() {
+            return type == VIDEO_FRAME;
+        }
+    }
 }
